Opening a list popup with a negative horizontal offset, which is the usual way to nudge it left of its anchor, makes the window narrower than its rows, so titles and icons get cut off. A large enough offset can leave almost nothing visible. The popup should always be at least as wide as its content. Popups shown with a zero or positive offset must look as they do today.

Both show methods use the horizontal offset twice: as the pixel offset handed to the window, and, converted by SizeUtils.dp2px, as the right padding of the content root. The window then takes the root's measuredWidth. For a positive offset that works, since the padding adds to the measurement. Neither method looks at the sign, though, so a negative offset becomes a negative padding. View accepts that, and the ordinary layouts add padding into their measured width, so the window comes out narrower than its rows by the converted offset. The root is probably such a layout, but its XML is worth a quick check.

Take rows that need 300 px on a screen of density 3. With xOffset = -50 the present lines set a right padding of about -150 px, the root measures about 150 px, and the window shows roughly half of each row. With -100 the padding cancels out the content and the width collapses to almost nothing. With the padding floored at zero, both cases measure 300 px and the window still shifts by -50 or -100 px. With xOffset = 8 the padding is 24 px and the width 324 px, before and after.

I floor only the value that feeds the padding. Flooring the offset itself would stop the popup from moving left, which is the very thing a caller asks for with a negative value. Dropping the padding altogether would be simpler, but it would narrow every popup that passes a positive offset today and change its right-hand gap. Turning a negative offset into left padding is also tempting for symmetry, yet it would add a gap nobody requests. The mismatch between dp for the padding and pixels for the shift is odd, but callers may have tuned their numbers to it, so I leave it alone.

The padding, measuring and sizing steps are the same in showAtLocation and showAsDropDown apart from the offset's name, so the flaw exists in both. I want the rule to live in one private helper that each method calls after submitList and before displaying the window, so the two cannot drift apart. The comment describing the double use of x has to move with the code and say what happens for negative values. The public signatures stay as they are; RecommendController calls showAsDropDown and needs no change.

What a caller notices is a wider window for negative offsets. Since showAsDropDown defaults to Gravity.RIGHT, the regained width should extend to the left there, which is worth a look on a narrow screen. A test should show the same rows with offsets of 0 and -50 and expect equal popupWindow widths, then check that 8 adds exactly dp2px(8f). It should also show one popup with 8 and then with -8, expecting the right padding to return to zero, because the padding is set afresh on each show. Both show methods deserve these cases.

@@ -237,26 +237,32 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * A positive horizontal offset is also used as a dp right padding on the content, so 8 pads by
+     * dp2px(8) while the window itself shifts by 8 pixels. A negative offset only shifts the
+     * window: as padding it would be subtracted from the measured width and cut the rows off.
+     */
+    private fun fitWindowToContent(horizontalOffset: Int) {
+        val content = popupBinding?.root
+        val rightPadding = SizeUtils.dp2px(horizontalOffset.coerceAtLeast(0).toFloat())
+        content?.setPadding(0, 0, rightPadding, 0)
+        // Measures with unspecified width and height, and the window then takes exactly the
+        // measured size, or 0 when there is no binding.
+        content?.measure(0, 0)
+        popupWindow?.height = content?.measuredHeight ?: 0
+        popupWindow?.width = content?.measuredWidth ?: 0
+    }
+
     fun showAtLocation(anchor: View, list: List<PopupItem<T>>, gravity: Int, x: Int, y: Int) {
         adapter.submitList(list)
-        // x is used twice: as a dp right padding on the content and as the pixel offset for the
-        // window, so x = 8 pads by dp2px(8) and also shifts by 8.
-        popupBinding?.root?.setPadding(0, 0, SizeUtils.dp2px(x.toFloat()), 0)
-        // Measures with unspecified width and height, and the window then takes exactly the
-        // measured size, or 0 when there is no binding.
-        popupBinding?.root?.measure(0, 0)
-        popupWindow?.height = popupBinding?.root?.measuredHeight ?: 0
-        popupWindow?.width = popupBinding?.root?.measuredWidth ?: 0
+        fitWindowToContent(x)
         popupWindow?.showAtLocation(anchor, gravity, x, y)
     }
 
     @SuppressLint("SuspiciousIndentation")
     open fun showAsDropDown(anchor: View, list: List<PopupItem<T>>, xOffset: Int = 0, yOffset: Int = 0, gravity: Int = Gravity.RIGHT) {
         adapter.submitList(list)
-        popupBinding?.root?.setPadding(0, 0, SizeUtils.dp2px(xOffset.toFloat()), 0)
-        popupBinding?.root?.measure(0, 0)
-        popupWindow?.height = popupBinding?.root?.measuredHeight ?: 0
-        popupWindow?.width = popupBinding?.root?.measuredWidth ?: 0
+        fitWindowToContent(xOffset)
         popupWindow?.showAsDropDown(anchor, xOffset, yOffset, gravity)
     }
 
